The reset-password tests claim more than they check. The refusal test says that a short password is caught before the two entries are compared, but it only submits two identical short entries, so either order would pass. It also reads the stored password only once, after the last refusal, and never shows that the mailed code still works after a refused attempt. Each refusal should be shown to leave the password alone and the screen open, the order of the checks should really be pinned, and a refused attempt should not cost the user their code. All existing checks must stay.

The weakness sits in shortMismatchedOrUnknownCodesAreRefused. Its comment states that "abc" is below the minimum length and that this is caught before the two entries are compared. The submission under that comment is code, "abc", "abc". The two entries are equal, so a comparison has nothing to object to, wherever it stands. The test therefore passes for a screen that checks length first and equally for one that compares first, and the comment is an unproven claim.

Concretely, with "abc" and "abc" a length-first screen shows toast_password_min, and a compare-first screen finds the entries equal, goes on to the length and shows the same toast. With "abc" and "abd" the two part ways: length-first still gives toast_password_min, while compare-first gives toast_two_password_not_equal. Only the second pair can pin the order, so I want it in the test with the length message expected. I keep the equal pair too, because it is the plain case of a password that is merely too short.

The second weakness is where the stored password is read. There is one assertion that user 2 still has "ann12345", and it comes after the third submission, the one with "000000". If an earlier refusal did change the row, the failure would appear beside the unknown code and point the reader at the wrong case. Reading the row straight after each refusal puts the failure where it belongs.

The third gap is the mailed code itself. The test obtains one from mailCode and uses it in the two submissions refused by toast, then drops it. Suppose the screen sent the mismatched pair on, and the server marked the code as used while rejecting the password. Today the toast is right, the password is still "ann12345" and everything passes, yet the user would have to ask for another mail. Submitting the same code once more with a good password, and expecting success, exposes that.

I considered reading the reset code's row and asserting on its fields instead. That ties the refusal tests to how the server records a spent code, whereas what matters to a user is whether the code still sets a password. Trying it answers that directly and uses only what the success test already relies on: submit, the success message and the "users" row.

The same success sequence is then needed in four places: the plain success test, both kinds of refusal, and the way in from ForgetPwdActivity. I put it in one helper, assertSetsNewPassword, rather than repeat it. It first asserts that nothing is set yet. This also sharpens the existing success cases, which at present only see "garden42" at the end and never establish that the row held something else when the submission was made.

The starting condition gets its own helper, assertNothingSet, because it is exactly what every refusal has to leave behind: the seeded password in the row and a screen that is not finishing. The second half matters here, since a refusal that closes the screen would take away the chance to correct the entry. The current test never asks about it; submitting again on the same field does not prove it, as a finishing activity's views can probably still be clicked in a test.

Stale messages need care. Toasts and alerts are read as the latest one, so a second identical message could be the old one. For the toasts I order the cases as equal short entries, then different long ones, then different short ones. The expected messages alternate between length, mismatch and length, so a submission that shows nothing at all leaves the previous, different text behind and fails the assertion.

The alert has the same hazard in the unknown code case. The refusal leaves a failure alert, and the good submission that follows is answered probably not at once, so reading the latest alert straight away could return the failure text. Dismissing the first alert does not necessarily make it stop being the latest one. The helper therefore waits until the message is the success text, with the waitFor that the e-mail test already uses, and then still asserts equality, so the original check stays in its original form.

This is also why I split the refusal test in two. Refusals by the screen's own checks show a toast, and the unknown code goes further and is answered with an alert. Each now ends by spending its mailed code successfully, which changes the password, so they cannot share one run against the same row. The names become shortOrMismatchedPasswordsAreRefused and unknownCodesAreRefused. Anyone who selects the old method by name has to use the new ones; the class name does not change.

In the e-mail test the final three lines fold into the helper. The code is still read from the store for user 2, and the success message and "garden42" are still asserted. What is gained is the check beforehand that requesting the mail has not itself touched the password. It runs after the field has been replaced, so the finishing check looks at the newly opened screen and not at the one setUp opened.

The opening comment of the file has to follow. It speaks of "the third test" coming in from ForgetPwdActivity, which becomes wrong once there are four, so it should say the last test. It should also say that the password is read after each submission that the tests care about, and that refusals are followed by a successful use of the same code. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

What rests on assumption is the screen's real behaviour. The order of length and comparison is taken from the existing comment, and that an unknown code leaves a different, mailed code usable is what I expect of the server code, though it still has to be checked by running the class. If one of these fails, that is a finding about the screen or the server, and the assertion should not be softened to fit it. The cases to watch are "abc" with "abd", and the mailed code submitted after "000000".

@@ -2,8 +2,10 @@
  * Tests the set-new-password screen, opened directly with no session. mailCode inserts a reset
  * code for user 2 into the StandIn "reset_codes" table, and submit fills the three fields and taps
  * submit. The assertions then read the "users" row back to see whether the password changed. The
- * third test instead reaches the screen from ForgetPwdActivity's e-mail path and uses the code
- * that flow left in the store. tearDown closes every screen opened, including that second one.
+ * refusal tests do so after each refusal, and end by setting a password with the same mailed
+ * code, which a refusal must not use up. The last test instead reaches the screen from
+ * ForgetPwdActivity's e-mail path and uses the code that flow left in the store. tearDown closes
+ * every screen opened, including that second one.
  */
 package com.draralia.teacher.module.binding_phone;
 
@@ -21,6 +23,7 @@
 import static com.draralia.teacher.module.home.HomeTestSupport.type;
 import static com.draralia.teacher.module.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,32 +85,73 @@
         tap(screen, R.id.btn_reset_password_submit);
     }
 
+    private static String storedPassword() {
+        return row("users", 2).get("password").getAsString();
+    }
+
+    /**
+     * Holds before a password is set and after every refusal: the "users" row keeps the seeded
+     * password, and the screen stays open for another attempt.
+     */
+    private void assertNothingSet() {
+        assertEquals("ann12345", storedPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits a good password with the code and expects it to be stored. The wait is for the
+     * message itself, because the alert of an earlier refusal can still be the latest one until
+     * the answer arrives.
+     */
+    private void assertSetsNewPassword(String code) {
+        assertNothingSet();
+        submit(code, "garden42", "garden42");
+
+        String success = screen.getString(R.string.dialog_message_reset_password_success);
+        waitFor("the success alert", () -> success.equals(alertMessage()));
+        assertEquals(success, alertMessage());
+        assertEquals("garden42", storedPassword());
+    }
+
     @Test
     public void mailedCodeSetsTheNewPassword() {
-        String code = mailCode();
-        submit(code, "garden42", "garden42");
-
-        assertEquals(screen.getString(R.string.dialog_message_reset_password_success), alertMessage());
-        assertEquals("garden42", row("users", 2).get("password").getAsString());
+        assertSetsNewPassword(mailCode());
         tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void shortMismatchedOrUnknownCodesAreRefused() {
+    public void shortOrMismatchedPasswordsAreRefused() {
         String code = mailCode();
-        // "abc" is below the minimum length, which is caught before the two entries are compared.
-        // Both failures here show a toast, not an alert.
+        // "abc" is below the minimum length. The failures here show a toast, not an alert, and
+        // each message differs from the one before, so an old toast cannot pass for a new one.
         submit(code, "abc", "abc");
         assertEquals(screen.getString(R.string.toast_password_min), latestToast());
+        assertNothingSet();
         submit(code, "garden42", "garden43");
         assertEquals(screen.getString(R.string.toast_two_password_not_equal), latestToast());
+        assertNothingSet();
+        // Entries that are both short and different get the length message, because the length is
+        // checked before the two entries are compared.
+        submit(code, "abc", "abd");
+        assertEquals(screen.getString(R.string.toast_password_min), latestToast());
 
+        // None of these refusals has used the mailed code up.
+        assertSetsNewPassword(code);
+    }
+
+    @Test
+    public void unknownCodesAreRefused() {
+        String code = mailCode();
         // An unknown code passes the screen's own checks, is refused with an alert, and leaves the
         // seeded password unchanged.
         submit("000000", "garden42", "garden42");
         assertEquals(screen.getString(R.string.dialog_message_reset_password_failed), alertMessage());
-        assertEquals("ann12345", row("users", 2).get("password").getAsString());
+        assertNothingSet();
+
+        // The code that was mailed can still be entered afterwards on the same screen.
+        latestAlert().dismiss();
+        assertSetsNewPassword(code);
     }
 
     @Test
@@ -129,8 +173,7 @@
         // it. The field is replaced so that submit types into the new screen.
         screen = open(screen(next.getComponent().getClassName()), next);
         // The code is read from the store because the flow generated it.
-        submit(StandIn.shared().store().first("reset_codes", "user", 2).get("code").getAsString(), "garden42", "garden42");
-        assertEquals(screen.getString(R.string.dialog_message_reset_password_success), alertMessage());
-        assertEquals("garden42", row("users", 2).get("password").getAsString());
+        // Asking for the mail must not have changed the password yet, which is checked first.
+        assertSetsNewPassword(StandIn.shared().store().first("reset_codes", "user", 2).get("code").getAsString());
     }
 }
